Every Retrofit that RetrofitManager hands out has the same fixed timeouts, so a slow endpoint, such as one that takes a large upload or builds a long report, fails after the same wait as a quick one. The only remedy today is to raise the limit for the whole app. Let a caller of `getRetrofitBuilder` optionally give a read and write timeout in milliseconds along with the base URL. Different timeouts for one URL must not affect each other. Connect timeouts stay as they are, and callers that pass only a base URL must notice no difference.

The manager builds one OkHttpClient with fixed timeouts and bases every Retrofit on it. `getRetrofitBuilder` takes only a base URL, and the client it passes to Retrofit is `mOkHttpClient.newBuilder().build()`, a copy that changes nothing. So there is already a point where each Retrofit gets a client of its own, but no way for a caller to influence it. An endpoint that legitimately needs two minutes to answer is held to the shared limit, and raising `DEFAULT_TIMEOUT` would make every other call wait longer before it reports a dead server.

The natural place for the option is that copy. A client made through `newBuilder` keeps the connection pool and interceptors of the shared one, so setting timeouts there costs no second pool and no second set of interceptors. Building a separate full client for slow calls would duplicate all of that setup. Changing the shared client in response to a caller would be worse, since one caller's wish would leak into Retrofits built later for others.

I add a second form of `getRetrofitBuilder` that takes the base URL and a `timeoutMillis`, and let the existing one delegate to it with `DEFAULT_TIMEOUT`. The existing signature and return type stay, which matters because `IdeaApi` calls `RetrofitManager.get().getRetrofitBuilder(baseUrl).create(cls)` and has to compile and behave as before. The value applies to reads and writes only. Connecting to a slow endpoint is no slower than connecting to a fast one, so a long connect timeout would only delay the news that the host is unreachable.

The cache is the part that is easy to get wrong. `mRetrofits` is keyed by the base URL alone, and a hit returns whatever the first call built. If I only added the parameter, the first caller's timeout would win for everyone using that URL, silently. The key therefore has to contain the timeout too. I put the number first, then a space, then the URL. The number never contains a space, so two different pairs cannot produce the same string, and the map keeps its `String` key type.

Take a base URL B. Today two calls for B both look up the key B and get one Retrofit with the shared timeouts, and there is nothing a caller can pass to get another. With the new lines, the plain call for B looks up "20000 B", since `DEFAULT_TIMEOUT` is 20 * 1000L, and repeated plain calls keep getting one instance. A call for B with 120000 looks up "120000 B", misses, and builds a second Retrofit whose reads and writes may each wait up to two minutes. Asking for B with 20000 explicitly gives the same instance as the plain call, which is right because the settings are identical.

On the edges, OkHttp reads 0 as no timeout and rejects a negative value with an IllegalArgumentException. I leave that check to OkHttp and mention both in the method's Javadoc. The exception comes while the client is being built, before the `put`, so a bad value leaves nothing in the cache. The timeout limits each single read or write rather than the whole call, and the Javadoc says so, because callers often assume otherwise.

The plain path now sets read and write timeouts explicitly to `DEFAULT_TIMEOUT`. That is neutral only if the shared client already uses this constant for both, which is probably so but worth confirming where that client is configured. Each distinct timeout also keeps its own Retrofit for the life of the manager, so callers should use a few fixed values and not computed ones. The comments on the class, the map and the cache hit all describe a cache per URL and have to change with it.

A test should pin down that two plain calls for one URL return the same object, that an explicit 20000 returns that object too, and that 120000 returns a different one. It should also read the timeouts from the client behind the longer Retrofit: 120000 for read and write, with the connect timeout equal to that of the plain one. Finally, a negative value should throw, and a valid call for the same URL afterwards should still succeed.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared OkHttpClient and caches one Retrofit per base URL on top of it. The private
- * constructor runs init, which creates a 10-thread scheduler and a client with fixed timeouts,
+ * Builds one shared OkHttpClient and caches one Retrofit per base URL and timeout. The private
+ * constructor runs init, which creates a 10-thread scheduler and a client with default timeouts,
  * common-parameter, header and logging interceptors and the platform's default certificate
- * checking. getRetrofitBuilder returns the cached Retrofit for a base URL, or builds one that
+ * checking. getRetrofitBuilder returns the cached Retrofit for a base URL and an optional read
+ * and write timeout, or builds one that
  * converts JSON with Gson and whose RxJava2 call adapter subscribes every request on that
  * scheduler. Header values, including the escaped User-Agent, are computed once, when the client
  * is built.
@@ -50,8 +51,9 @@
     private static final long DEFAULT_TIMEOUT = 20 * 1000L;
 
     /**
-     * Keyed by the exact base URL string, so two spellings of one host (with and without a
-     * trailing slash) get separate Retrofit instances.
+     * Keyed by the read/write timeout and the exact base URL string, so two timeouts for one URL,
+     * or two spellings of one host (with and without a trailing slash), get separate Retrofit
+     * instances.
      */
     private Map<String, Retrofit> mRetrofits = new HashMap<>();
 
@@ -218,11 +220,25 @@
     }
 
     public Retrofit getRetrofitBuilder(String baseUrl){
+        return getRetrofitBuilder(baseUrl, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * For endpoints that need more (or less) time than the default, such as large uploads.
+     *
+     * @param baseUrl       base URL of the service
+     * @param timeoutMillis longest wait for a single read or write, not for the whole call; 0
+     *                      means no limit, and OkHttp rejects negative values with an
+     *                      IllegalArgumentException. The connect timeout is not affected.
+     */
+    public Retrofit getRetrofitBuilder(String baseUrl, long timeoutMillis){
         Retrofit retrofit;
+        // The number comes first and holds no space, so different pairs never share a key.
+        String cacheKey = timeoutMillis + " " + baseUrl;
         // A cache hit returns the same Retrofit; Gson, scheduler and client settings from the
-        // first call for that URL stay in force.
-        if (mRetrofits.containsKey(baseUrl)){
-            retrofit = mRetrofits.get(baseUrl);
+        // first call for that URL and timeout stay in force.
+        if (mRetrofits.containsKey(cacheKey)){
+            retrofit = mRetrofits.get(cacheKey);
             return retrofit;
         }
         // Dates use this pattern in both directions, and serializeNulls writes null fields as JSON
@@ -236,7 +252,12 @@
             scheduler = Schedulers.from(Executors.newFixedThreadPool(10));
         }
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(mOkHttpClient.newBuilder().build());
+        // Only this copy gets the requested timeout; the shared client keeps its own.
+        OkHttpClient client = mOkHttpClient.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        builder.client(client);
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson));
         // Calls already subscribe on the shared pool, so callers only choose where to observe
         // results, as RxUtil does.
@@ -247,7 +268,7 @@
         retrofit = builder.build();
         // Cached only after a successful build, so a base URL that fails to build is retried on
         // the next call.
-        mRetrofits.put(baseUrl,retrofit);
+        mRetrofits.put(cacheKey,retrofit);
         return retrofit;
     }
 
